The cache can only drop entries from the least recently used end, so a caller holding a stale key cannot discard just that one. Let callers remove a single key, getting its value back, with currentSize kept right and onEntryRemoved told.

Entries leave this cache by age. trimToSize works from the front until currentSize fits, which is right for a size bound but useless when one particular value has gone stale. Say the cache holds a, b and c, each of size 1, with a the oldest, and b is out of date. Calling trimToSize(2) evicts a and leaves b where it is; getting rid of b that way means losing a as well.

Taking the key straight out of the underlying LinkedHashMap is no answer. currentSize is a running sum of the recorded sizes, so a key that disappears without its size being subtracted leaves the total too high, and the cache would then evict earlier than it should. The removal therefore belongs in the class, under the same lock as trimToSize. I add a remove method that takes the key and returns the value it held. It subtracts the size stored in the entry instead of calling sizeOf again, because the sum is built from sizes recorded at insertion and a mutable value might report something else by now.

With the same three entries, remove("b") returns b's value, brings currentSize from 3 to 2, and leaves a and c in their existing order. I call onEntryRemoved for it, since a subclass that releases resources there would probably leak them if this path stayed silent. The total is adjusted before the hook runs, so an override that reads currentSize sees the new figure.

A missing key gives null, with no callback and no change to the total. A key stored with a null value is treated the same way, except that the key itself does go away; it carries no size, so nothing needs subtracting. Tests should pin down removal from the middle, the single callback with the right key and value, a second removal of the same key returning null, and currentSize after each step. The header comment should mention the new way out too.

@@ -2,7 +2,8 @@
  * Size-bounded cache in which the access-ordered LinkedHashMap moves each read or written key to
  * the end, so eviction always takes from the front, the least recently used. Each entry records
  * the size sizeOf reported at insertion, and currentSize sums those recorded sizes. Subclasses may
- * override sizeOf and onEntryRemoved.
+ * override sizeOf and onEntryRemoved. A single key can be taken out with remove, whatever its
+ * place in the order.
  */
 package talnolor;
 
@@ -85,6 +86,22 @@
 	}
 
 
+	public final synchronized Y remove(T t) {
+		// Takes out one key regardless of how recently it was used. The recorded size is
+		// subtracted, not a fresh sizeOf, so that currentSize stays the sum of recorded sizes.
+		final CacheEntry cacheEntry = (CacheEntry) this.map.remove(t);
+
+		// Either the key was absent or it mapped to null; neither counts towards currentSize,
+		// and there is no value to report.
+		if (cacheEntry == null)
+			return null;
+
+		this.currentSize -= (long) cacheEntry.size;
+		onEntryRemoved(t, (Y) cacheEntry.value);
+		return (Y) cacheEntry.value;
+	}
+
+
 	public final synchronized void trimToSize(long maxSize) {
 		// Removes from the front until currentSize fits. For example, maxSize 3 holding four
 		// size-1 entries evicts only the oldest.
